The frozen funds row always shows the title fixed in its layout, so a screen cannot say why an amount is held, for example staked or in open orders. Let a model optionally supply its own title. Rows without one must look as they do today.

Today `Model` carries only `value`, and `bind` writes only that string into the row. The comment on `bind` states that the icon and title keep whatever the layout defines. The header says `createViewHolder` already requires the title view to be present, yet nothing keeps a reference to it. A caller that wants a more precise label therefore has no way to pass one.

I add a nullable `title` to `Model`, after `value` and with a default of null, so that construction with only a value, as `AssetViewModel` probably does, still compiles and means the same. The binding class keeps only the root and the value text, and changing it would reach beyond this renderer. Instead, `ViewHolder` looks up `blockedTitleTextView` from `itemView`, which leaves its constructor as it is. That lookup is safe for holders from `createViewHolder`, because a layout without the title view is rejected there.

The main edge case is recycling. If `bind` only wrote the title when it is non-null, a holder that had shown "Staked" would keep that label for the next model without a title. For this reason `ViewHolder` reads the layout's text into `defaultTitle` at construction, before any bind, and `bind` always writes either `model.title` or that default. For a model with value "1.25" and title "Staked", the present row shows the layout title beside "1.25", while the new one shows "Staked" beside "1.25". Rebinding the same holder to a model with value "3" and no title then gives the layout title and "3". An empty string counts as a supplied title and shows blank, since only null selects the default.

The comments on the file and on `bind` describe the title as fixed, so they have to change too. A test should bind one holder first with a title and then without, and check both texts each time. `AssetScreenRestyle` also receives this `Model`, and whether it should honour `title` still has to be checked; this change covers only the row that the renderer binds.

@@ -1,7 +1,8 @@
 /*
  * Renders a frozen funds row that shows one preformatted value string. createViewHolder requires
  * the icon, title and value views to be present, but the binding keeps only the root and the value
- * text. bind writes Model.value into that text.
+ * text. bind writes Model.value into that text. The title view is held by the ViewHolder and shows
+ * Model.title, or the layout's own title when the model has none.
  */
 package io.zalsarix.feature.coin.impl.presentation.asset.renderer.view
 
@@ -21,6 +22,8 @@
 
     class Model(
             val value: String,
+            // Replaces the title defined by the layout; null keeps the layout's title
+            val title: String? = null,
     ) : SingleRendererModel {
         companion object {
             val layoutRes = R.layout.list_item_frozen_funds
@@ -31,14 +34,20 @@
 
     class ViewHolder(
             val binding: ListItemFrozenFundsBinding,
-    ) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root)
+    ) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
+        val titleTextView: TextView = itemView.findViewById(R.id.blockedTitleTextView)
+
+        // Read before the first bind, so it is always the text that the layout defines
+        val defaultTitle: CharSequence = titleTextView.text
+    }
 
     /**
-     * Only the value text changes from one bind to the next; the icon and title keep whatever the
-     * layout defines.
+     * The title is written on every bind, so a recycled row does not keep the title of an earlier
+     * model. The icon keeps whatever the layout defines.
      */
     override fun bind(model: Model, viewHolder: ViewHolder) {
         model as Model
+        viewHolder.titleTextView.text = model.title ?: viewHolder.defaultTitle
         viewHolder.binding.apply {
             textView.text = model.value
         }
